The reconnecting strip handling in updateTopBar repeats itself. The code that hides the strip after one second is written out twice in full, and the pairing of a message with its background colour is spelled out separately for the connected, reconnecting and offline states. Anyone adjusting the delay or the way a state is presented has to find every copy and keep them aligned. Each of these should be stated once, so the method reads as a choice between states. What users see must stay exactly the same: texts, colours, delays, toasts and the conditions for showing or hiding the strip.

The reconnecting strip has three looks, and each is a text plus a background colour: common_connectionestablished with connected_color, common_reconnecting with connecting_to_server_color, and common_offline with offline_color. Today each look is produced by its own setText call and its own setBackgroundColor call. On top of that, the two branches that dismiss a visible strip each carry a complete anonymous Runnable that sets the strip to GONE after 1000 ms. Those two blocks are identical down to the name of the captured local, so the real difference between the branches, that one restyles the strip first and the other does not, is hard to see.

I want two small private methods: one that applies a text and colour to the strip, and one that hides it after the delay. Making them private matters because this class is a base class. Several group chat fragments and BaseFragment extend it, and the tutorial code keeps lists of it, so I do not want to widen what subclasses can see or accidentally override. updateTopBar keeps its signature, and nobody calling it has to change.

The styling method cannot be naive about topBar. The delayed reconnecting block checks topBar for null before setting the text, yet colours the captured strip regardless. That split is meaningful: topBar is a field read when the delay expires, whereas the strip was captured earlier. So I pass the strip in as a parameter and keep the null check on topBar around the text alone. Fetching the strip from topBar inside the method would be shorter, but it could colour a different view from the one the delayed block then makes visible. For the connected and offline looks the check changes nothing, since both already dereference topBar directly today.

The captured strip's null checks need a decision too. In the hiding blocks the check is dead: the enclosing condition has just called getVisibility on the same local, and a captured final reference cannot become null later. I drop it there. In the delayed reconnecting block I leave the check on the strip in place and do the styling inside it. The text would then depend on the strip being present as well, but the strip is probably never null at that point, because it is the same kind of local the other branches use without checking.

I considered letting the styling method also make the strip visible, since every look ends up on a visible strip. The offline case argues against it: its toast appears only when the strip was not already showing, so visibility has to be read before it is set. Folding visibility in would force a reordering there for little gain. Leaving visibility to the callers keeps that rule where it can be read.

Take a visible strip whose text equals common_reconnecting when login completes. At present it gets the common_connectionestablished text and connected_color, and 1000 ms later it becomes GONE. With the new methods, the same text and colour are applied in the same order and the same 1000 ms hide is posted. If the strip instead shows common_offline, its text and colour stay untouched and only the hide is posted, both before and after. Any other text matches neither condition, so nothing is posted.

One weakness I deliberately leave alone is that the delayed hide does not look at the connection again when it runs. If the network drops during that second, the strip can be hidden although it has just gone offline. Cancelling pending hides or checking again would be a visible behaviour change and deserves its own decision. Having the hide in a single place at least gives such a fix one obvious home.

A test should pin down the observable outcomes: text and colour for each of the three looks, the strip still visible just before 1000 ms and GONE afterwards for both dismissal branches, and the offline toast not repeating while the strip is already showing. It is also worth covering the delayed reconnecting block with a null topBar, where the captured strip must still be coloured and shown without a failure.

@@ -82,6 +82,24 @@
 		}
 	}
 	
+	// The text goes to the current top bar, which may be gone by the time a delayed run gets here.
+	private void styleReconnectingBar(RelativeLayout reconnectingBar, int textId, int colorId) {
+		if (topBar != null) {
+			topBar.getReconnectingBarTextView().setText(getString(textId));
+		}
+		reconnectingBar.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	private void hideReconnectingBarDelayed(final RelativeLayout reconnectingBar) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				reconnectingBar.setVisibility(View.GONE);
+			}
+		}, 1000);
+	}
+
 	public void updateTopBar() {
 		Log.d("updateTopBar", "updateTopBar");
 		// Nothing is drawn inside CallActivity or without a top bar.
@@ -142,32 +160,12 @@
 						//We check for the text so we can continue with the animation and see if this is the message that is on the reconnectingbar
 						if(reconnectingBar.getVisibility() == View.VISIBLE) {
 							if (topBar.getReconnectingBarTextView().getText().toString().equals(getString(R.string.common_reconnecting))) {
-								topBar.getReconnectingBarTextView().setText(getString(R.string.common_connectionestablished));
-								reconnectingBar.setBackgroundColor(getResources().getColor(R.color.connected_color));
-								
-								final RelativeLayout finalReconnectingBar = reconnectingBar;
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										if (finalReconnectingBar != null) {
-											finalReconnectingBar.setVisibility(View.GONE);
-										}
-									}
-								}, 1000);
+								styleReconnectingBar(reconnectingBar, R.string.common_connectionestablished, R.color.connected_color);
+								hideReconnectingBarDelayed(reconnectingBar);
 								
 							// If the offline text is shown just dismiss the view
 							} else if (topBar.getReconnectingBarTextView().getText().toString().equals(getString(R.string.common_offline))) {
-								final RelativeLayout finalReconnectingBar = reconnectingBar;
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										if (finalReconnectingBar != null) {
-											finalReconnectingBar.setVisibility(View.GONE);
-										}
-									}
-								}, 1000);
+								hideReconnectingBarDelayed(reconnectingBar);
 							}
 						}	
 					} else {
@@ -187,12 +185,8 @@
 								public void run() {
 									if(!AppContainer.getInstance().getUserCache().isJabberLoggedIn()) {
 										if (AppContainer.getInstance().getUserCache().isConnecting() && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-											if (topBar != null) {
-												topBar.getReconnectingBarTextView().setText(getString(R.string.common_reconnecting));
-											}
-											
 											if(finalReconnectingBar2 != null) {
-												finalReconnectingBar2.setBackgroundColor(getResources().getColor(R.color.connecting_to_server_color));
+												styleReconnectingBar(finalReconnectingBar2, R.string.common_reconnecting, R.color.connecting_to_server_color);
 												finalReconnectingBar2.setVisibility(View.VISIBLE);
 											}
 											Toast.makeText(getActivity(), R.string.chat_private_connecting_message, Toast.LENGTH_SHORT).show();
@@ -208,8 +202,7 @@
 				} else {
 					Log.d("updateTopBar", "! isNetworkAvailable");
 					//Show offline bar since we dont have network connection
-					topBar.getReconnectingBarTextView().setText(getString(R.string.common_offline));
-					reconnectingBar.setBackgroundColor(getResources().getColor(R.color.offline_color));
+					styleReconnectingBar(reconnectingBar, R.string.common_offline, R.color.offline_color);
 
 					// The no-internet toast appears only when the strip was not already showing,
 					// so repeated redraws while offline do not repeat it.
